The local video screen spells out its selection rules by hand in several places. The edit, publish and delete actions each check for an empty selection and show the same toast, each in a slightly different form. The path of a selected video is dug out through the same casts three times. Leaving select mode is repeated in the list refresh, the back key and the edit button. Any change to these rules has to be made everywhere at once. Each rule should be stated once, with everything the user sees unchanged.

The screen has two ideas about selection that are each written out several times. One is "what is selected, and what do we say if nothing is". The other is "are we in select mode, and what has to happen when we leave it". Neither has a home of its own, so every action that touches selection carries a private copy.

The first idea sits in editSelected, uploadSelected and deleteSelected. All three call adapter.getSelectedItems, test for null or no elements, and show the no_video_selected toast. The tests are equivalent but written three ways: items != null && items.size() > 0 with the toast in a trailing else, items == null || items.isEmpty(), and items == null || items.size() == 0. A reader has to work out that they agree before trusting that they do.

The second copy inside those methods is the path lookup. A selected item is an untyped list element, so its path needs a cast to VideoNode, then a cast of its video field to AppVideo, then filePath. editSelected does this twice, once for the single editor and once inside the loop for the clip editor. uploadSelected does it again, with the first cast already made through its node variable.

Leaving select mode means three steps: adapter.setSelectMode(false), adapter.selectAll(false), and hiding bottomBar. refreshVideoList does them with a refresh in the middle, onBackPressed does them in a row, and the nav_edit_button case does them with the bar first. If one place ever loses a step, the screen can show a bar with no select mode behind it, or keep items selected that the user can no longer manage. Nothing is broken today, but the steps stay in agreement only by care.

For the first idea I want a small private method, requireSelectedItems, that returns the list when there is something in it and otherwise shows the toast and returns null. A null result then means exactly one thing, namely that the user has already been told, and each action simply returns. I considered a boolean check such as "has selection", but each caller would then still have to fetch the list separately, which brings back half of the repetition.

For the path I add a private static pathOf that takes an Object. The lists here are raw, so taking Object lets both the indexed element and the loop variable go straight in, and uploadSelected can pass its VideoNode as it is. Giving the lists type parameters would be the larger cure, but that probably reaches into the adapter and the delete listener, which is more than this clean-up needs. uploadSelected keeps its node variable because the publish listener still needs the node itself, not only the path.

For select mode I prefer one method with a boolean, setSelecting, over an enter and leave pair. Entering and leaving differ only in the value passed to setSelectMode, the bar's visibility and the clearing of the selection, so a pair would just create a new near-duplicate. Entering must not call selectAll at all, because the nav_edit_button case does not do so today, so the clearing stays under a condition.

With the list guard at the top, editSelected can lose a level of nesting. Both remaining branches build an Intent and then start it, so the intent can be declared once and started once at the end. The extras keep their keys, "video_edit_input_video_path" for one file and "VIDEO_CLIP_FILES" for several, since the receiving activities presumably read them by those names. The files list also remains a plain ArrayList, so the same form of putExtra is chosen.

Take two selected videos with the paths /v/a.mp4 and /v/b.mp4. Today editSelected passes the outer test, finds a size of 2, collects both paths in list order and starts VideoClipActivity with them. Afterwards requireSelectedItems returns the same list, the size is still 2, pathOf yields the same two strings in the same order, and the same activity starts with the same extra. With nothing selected, today's code falls through to the else and shows the toast. Afterwards the toast comes from requireSelectedItems, the result is null, and no activity starts.

The order of checks in uploadSelected matters and has to survive. The empty-selection check comes before the look at ShareManager.getCurrentUser, so someone with nothing selected and no login sees the selection toast and not the login prompt. Because the shared check stands in the very same position at the top of the method, that holds. In deleteSelected the confirmation dialog is likewise only reached once the list is known to have something in it.

The toggle on nav_edit_button reads the bar's visibility, and I keep it that way instead of asking adapter.isSelectMode. The two probably always agree, but other classes in the package may touch the bar or the adapter directly, and changing the source of truth is a different decision. Passing bottomBar.getVisibility() == View.INVISIBLE to setSelecting gives the present result: an INVISIBLE bar yields true, so the bar becomes VISIBLE and selection is turned on, while a VISIBLE bar yields false, so selection is turned off and cleared and the bar hides. The comment there needs rewording, since the steps it describes move elsewhere.

There is one small difference in sequence inside single calls. In the nav_edit_button case the bar now changes after the adapter calls instead of before them, and in refreshVideoList the bar is hidden before adapter.refresh instead of after it. These all happen within one call on the main thread, so no frame is drawn in between and the user cannot notice. The adapter's own calls keep their relative order everywhere: setSelectMode, then selectAll, then refresh where there is one. I put the bar last in setSelecting because that matches what onBackPressed already does.

refreshVideoList stays public, without parameters and without a result, which matters because a test calls it directly. The three new methods are private, so nothing outside the class gains a dependency on them. The classes in the same package that call recordVideo, convertVideo or checkSizeAndShare are not affected, as none of those take part in this.

A test should pin down the behaviour that the shared methods now carry. After refreshVideoList or the back key in select mode, the adapter should report no select mode, have nothing selected, and the bar should be INVISIBLE. Pressing the edit button twice should turn the mode on and then off again, and entering must leave an existing selection alone. For the actions, an empty and a null selection should each give one toast and start nothing, a single item should open VideoEditActivity, and two should open VideoClipActivity with both paths in order.

@@ -191,24 +191,43 @@
      * nothing selected, only a toast appears.
      */
     private void editSelected() {
+        List items = requireSelectedItems();
+        if (items == null) {
+            return;
+        }
+        Intent intent;
+        if (items.size() == 1) {
+            intent = new Intent(this, VideoEditActivity.class);
+            intent.putExtra("video_edit_input_video_path", pathOf(items.get(0)));
+        } else {
+            ArrayList files = new ArrayList();
+            for (Object item : items) {
+                files.add(pathOf(item));
+            }
+            intent = new Intent(this, VideoClipActivity.class);
+            intent.putExtra("VIDEO_CLIP_FILES", files);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the selected items, never an empty list. With nothing selected it shows the toast
+     * that says so and returns null, so callers only have to stop.
+     */
+    private List requireSelectedItems() {
         List items = adapter.getSelectedItems();
-        if (items != null && items.size() > 0) {
-            if (items.size() == 1) {
-                Intent intent = new Intent(this, VideoEditActivity.class);
-                intent.putExtra("video_edit_input_video_path", ((AppVideo) ((VideoNode) (items.get(0))).video).filePath);
-                startActivity(intent);
-            } else {
-                ArrayList files = new ArrayList();
-                for (Object video : items) {
-                    files.add(((AppVideo) ((VideoNode) video).video).filePath);
-                }
-                Intent intent = new Intent(this, VideoClipActivity.class);
-                intent.putExtra("VIDEO_CLIP_FILES", files);
-                startActivity(intent);
-            }
-        } else {
+        if (items == null || items.isEmpty()) {
             Logger.showSingleToast(this, getString(R.string.no_video_selected));
-        }
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * File path of the video behind a grid item, which must be a VideoNode holding an AppVideo.
+     */
+    private static String pathOf(Object item) {
+        return ((AppVideo) ((VideoNode) item).video).filePath;
     }
 
     /**
@@ -218,9 +237,8 @@
      * share dialog opens.
      */
     private void uploadSelected() {
-        List items = adapter.getSelectedItems();
-        if (items == null || items.isEmpty()) {
-            Logger.showSingleToast(this, getString(R.string.no_video_selected));
+        List items = requireSelectedItems();
+        if (items == null) {
             return;
         }
         if (ShareManager.getCurrentUser() == null) {
@@ -233,15 +251,14 @@
             return;
         }
         VideoNode node = (VideoNode) items.get(0);
-        pendingPath = ((AppVideo) node.video).filePath;
+        pendingPath = pathOf(node);
         ShareHelper.shareWithListeners(this, getString(R.string.share_catch_mars), new PublishClickListener(this, node), new ShareSwitchListener(this));
     }
 
 
     private void deleteSelected() {
-        List items = adapter.getSelectedItems();
-        if (items == null || items.size() == 0) {
-            Logger.showSingleToast(this, getString(R.string.no_video_selected));
+        List items = requireSelectedItems();
+        if (items == null) {
             return;
         }
         if (actionDialog == null) {
@@ -419,10 +436,20 @@
             handler.sendEmptyMessage(MSG_HIDE_EMPTY);
         else
             handler.sendEmptyMessage(MSG_SHOW_EMPTY);
-        adapter.setSelectMode(false);
-        adapter.selectAll(false);
+        setSelecting(false);
         adapter.refresh();
-        bottomBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches select mode on or off together with the bottom bar that belongs to it. Switching
+     * it off also clears every selection; switching it on leaves the selection as it is.
+     */
+    private void setSelecting(boolean selecting) {
+        adapter.setSelectMode(selecting);
+        if (!selecting) {
+            adapter.selectAll(false);
+        }
+        bottomBar.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -459,9 +486,7 @@
         // In select mode, back leaves select mode and clears the selection instead of closing the
         // screen.
         if (adapter.isSelectMode()) {
-            adapter.setSelectMode(false);
-            adapter.selectAll(false);
-            bottomBar.setVisibility(View.INVISIBLE);
+            setSelecting(false);
         } else {
             super.onBackPressed();
         }
@@ -490,16 +515,9 @@
                 deleteSelected();
                 break;
             case R.id.nav_edit_button:
-                // The bottom bar's visibility doubles as the select-mode state: showing it turns
-                // selection on, and hiding it turns selection off and clears every selection.
-                if (bottomBar.getVisibility() == View.INVISIBLE) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    adapter.setSelectMode(true);
-                } else {
-                    bottomBar.setVisibility(View.INVISIBLE);
-                    adapter.setSelectMode(false);
-                    adapter.selectAll(false);
-                }
+                // The bottom bar's visibility doubles as the select-mode state: a hidden bar means
+                // that this press turns select mode on, a shown one that it turns it off.
+                setSelecting(bottomBar.getVisibility() == View.INVISIBLE);
                 break;
             case R.id.nav_add_button:
                 showAddActionSheet();
